When a picked device contact has several email addresses, the transfer form takes only the first and never mentions the others, so tickets can be addressed to the wrong inbox. Let the user choose among the contact's usable addresses, with the first one still prefilled.

After a contact is picked, the email query selects every email row for that contact, but the code calls moveToFirst, reads one ADDRESS value and closes the cursor. Any further rows are dropped without a sign to the user. If the first row happens to be blank, the email field stays unchanged even when a later row holds a good address. For a ticket transfer the address matters a great deal, so the user should see that there is a choice.

I read all the rows, drop blank addresses and remove exact duplicates, because a contact merged from several accounts can carry the same address twice. The first remaining address still goes straight into the field. Only when more than one remains do I open a platform AlertDialog listing them. I could leave the field alone until the user picks, but then dismissing the dialog would keep whatever address was there before, possibly one that belongs to another recipient. Prefilling avoids that and keeps today's result for anyone who ignores the dialog.

Take a contact with rows "ann@home.example" and "ann@work.example". At present the field gets "ann@home.example" and nothing else happens. With the change the field gets the same value, the dialog offers both, and tapping the second entry replaces it with "ann@work.example". With rows "" and "ann@work.example", the present code leaves the field alone, while the new code fills in "ann@work.example" without a dialog.

With no rows, or only blank ones, the field stays unchanged and no dialog appears. Dropping takeIf also means that use closes an empty cursor, which is skipped today. The click handler keeps a reference to the email field, so it does not call requireView later. Tests should pin down the cases of zero, one, duplicate and several addresses, plus dismissal keeping the first one. The comment above the query describes the single-row behaviour, so it has to change too.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -308,8 +309,9 @@
                     }
                 }.takeUnless { it.isNullOrBlank() }
 
-            // Only the first email row of the contact is read. A blank address leaves the email
-            // field unchanged, as does a contact with no email rows.
+            // Every distinct, non-blank address of the contact is read. The first one goes into the
+            // email field at once, and a contact with several also gets a dialog to pick another.
+            // A contact without a usable address leaves the email field unchanged.
             contactId?.let { id ->
                 context!!.contentResolver.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -317,10 +319,19 @@
                     "${ContactsContract.CommonDataKinds.Email.CONTACT_ID}  = ?",
                     arrayOf(id),
                     null
-                )?.takeIf { it.moveToFirst() }?.use {
-                    it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)).takeUnless { it.isNullOrBlank() }?.let { address ->
-                        requireView().findViewById<TextInputLayout>(R.id.axsTransferFlashTicketsRecipientEmail)
-                            .setText(address)
+                )?.use { cursor ->
+                    val column = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)
+                    val addresses = generateSequence { cursor.takeIf { it.moveToNext() } }
+                        .mapNotNull { it.getString(column).takeUnless { address -> address.isNullOrBlank() } }
+                        .distinct()
+                        .toList()
+                    val emailField = requireView().findViewById<TextInputLayout>(R.id.axsTransferFlashTicketsRecipientEmail)
+
+                    addresses.firstOrNull()?.let { address -> emailField.setText(address) }
+                    if (addresses.size > 1) {
+                        AlertDialog.Builder(context!!)
+                            .setItems(addresses.toTypedArray()) { _, which -> emailField.setText(addresses[which]) }
+                            .show()
                     }
                 }
             }
